The chat list crashes when it contains a room whose type has no row layout of its own. The first draw shows an empty row, but as soon as the list redraws or recycles that row, it fails with a ClassCastException and the whole screen goes down. Asking for the swipe offsets of such a row fails the same way. These rooms should stay as harmless empty rows through any number of redraws, must never mix with real chat rows during recycling, and should not be swipeable. Rooms that do have a layout must look and behave as they do now.

The adapter has two kinds of row, but its code only admits to one. For the room types named in getView it builds an item view that is a BDD760M1TenantItemView. For any other type the `when` ends in null and getView returns a plain `View(context)`. A missing item takes the same exit at the top of the method. So plain Views do get handed to the list, and the list is free to hand them back.

They come back through convertView. The present line is `convertView as BDD760M1TenantItemView?`, and that cast only tolerates null. A plain View is not null and not a tenant item view, so the cast throws ClassCastException before the `when` is even reached. The comment in getViewTypeCount claims the cast holds because a recycled view always belongs to a room of the same type. That is true about the type, but a type without a view class recycles exactly the plain View that breaks the cast.

Take a list with a Group room at position 0 and, at position 1, a room whose type falls into the `else` branch. On the first draw convertView is null for both, so position 0 gets a group item view and position 1 gets a blank View. The next redraw offers position 1 its own blank View again, because the view type is the same ordinal. Today the cast throws there. Under the new lines position 1 reports the view type `RoomType.values().size`, rowTypeOf returns null for its item, and getView returns the blank View it was given. Position 0 reuses its group item view as before.

There is a second, quieter route to the same crash. getItemViewType answers 0 for a missing item, and 0 is also the ordinal of the first RoomType. A blank View made for a missing item can therefore be offered later to a real room of that first type. It is probably rare, since it needs the backing list to shrink while rows are being laid out, but the cause is the same: blank rows borrow a view type that belongs to something else.

The smallest remedy would be to turn the hard cast into `as?`. That stops the exception in getView, but the blank View would be thrown away and a new one created on every redraw, and blank and real views would still share view type 0. It would also leave the comment about the cast untrue. I prefer to give blank rows one view type of their own, just past the RoomType ordinals. Then the list itself keeps the two kinds apart, and the existing cast becomes correct instead of merely forgiving. The cast can stay strict, so a genuine mix-up in future still shows itself.

That requires knowing, before a view is built, whether a room type has an item view at all. getItemViewType needs the answer as well as getView. If I kept the `when` and wrote a separate list of supported types next to it, the two could drift: a type added to one and forgotten in the other would bring back either the blank row or the crash. So I put the builders in a single map from RoomType to a function that builds the view. Presence in the map decides the view type, and the same entry builds the view.

The mapping must carry over exactly. Group, BizMember and BizGroup share the group item view, TempChat has its own, GroupMemberP2P uses the base tenant item view, and BuddyP2P and BizAdmin use the buddy one. The current code also treats a room without a type as ordinal 0, because getItemViewType falls back to 0 and getView indexes RoomType with that number. I keep this fallback in rowTypeOf for items that exist, so such a room is drawn just as it is today. Only a missing item moves away from view type 0.

The count has to grow with the new type. A list view keeps one recycling pool per view type, and a type equal to the count would be out of range. getViewTypeCount therefore returns placeholderViewType plus one. I make placeholderViewType a computed property, so its value does not depend on when the adapter's fields are initialised.

The swipe side has the same flaw. canSwipeable only excludes the special buddy room, so it answers true for a blank row, and getLeftOffset and getRightOffset then cast the row's view with the same hard cast. A blank View passed there throws instead of giving 0, although the comment promises 0 when there is no view. I use the safe cast in both, because here a plain View is a legitimate argument and 0f is the right answer for it.

A blank row has no actions to reveal, so it should not start a swipe at all. I add that condition to canSwipeable and canSwipeLeft alongside the existing one. I deliberately apply it only when an item exists and its type has no view. For a position with no item both methods keep answering true, as they do now, because I do not know which positions the list widget passes near the end of the list and would rather not make a valid last row stop swiping.

For code that uses the adapter, nothing changes in shape. The sorting code takes a ChatRoomAdapter and CloseAnimateAction calls adapter.closeAnimate with a position; the constructor and that member stay as they are. What can be noticed is that a room type without an item view now reports the placeholder view type instead of its ordinal, and that its row refuses swipes. Whether anything else reads the ordinal from getItemViewType is still worth a quick check, though I consider it unlikely.

A test should build the adapter with a Group room and one room of a type missing from the map, ask for the second row twice while feeding the first result back as convertView, and expect the same View with no exception. It should also check that every reported view type is below getViewTypeCount, that both offsets are 0f for a plain View, and that the blank room is not swipeable while the Group room still is. A last case should confirm that a BuddyP2P room addressed to the signed-in user's own oid still cannot be swiped.

@@ -294,13 +294,33 @@
     }
 
     /**
-     * List adapter over the shared RoomInfo list. It builds a different item view per RoomType and
-     * animates rows whose unread count changed.
+     * List adapter over the shared RoomInfo list. It picks the item view by RoomType, draws rooms
+     * whose type has no item view as empty placeholder rows, and animates rows whose unread count
+     * changed.
      */
     class ChatRoomAdapter(context: Context, private val infoList: MutableList<RoomInfo>, private val itemViewCallback: BDD760M1TenantItemView.TenantItemViewCallback, internal val closeAnimate: (position: Int) -> Unit)
         : SwipeListAdapter<RoomInfo>(context, 0, infoList) {
         private val setting: SkyMobileSetting_ by lazy { SkyMobileSetting_.getInstance_(context) }
         private val myUserOid: Long by lazy { BuddyAccountManager_.getInstance_(context).userOid }
+        /**
+         * Builds the item view for each room type that has one. Rooms of any other type are drawn
+         * as placeholder rows, which are plain Views without content or swipe actions.
+         */
+        private val itemViewBuilders: Map<RoomType, (Context) -> BDD760M1TenantItemView> = mapOf(
+            RoomType.Group to { c: Context -> BDD760M1GroupItemView_.build(c) },
+            RoomType.BizMember to { c: Context -> BDD760M1GroupItemView_.build(c) },
+            RoomType.BizGroup to { c: Context -> BDD760M1GroupItemView_.build(c) },
+            RoomType.TempChat to { c: Context -> BDD760M1TempChatItemView_.build(c) },
+            RoomType.GroupMemberP2P to { c: Context -> BDD760M1TenantItemView_.build(c) },
+            RoomType.BuddyP2P to { c: Context -> BDD750MBuddyItemView_.build(c) },
+            RoomType.BizAdmin to { c: Context -> BDD750MBuddyItemView_.build(c) }
+        )
+        /**
+         * View type of all placeholder rows. It follows the last RoomType ordinal, so a plain View
+         * is never recycled into a chat row or the other way round.
+         */
+        private val placeholderViewType get() = RoomType.values().size
+
         override fun getCount(): Int = infoList.size
         override fun getItem(position: Int): RoomInfo? {
             if (position < 0 || position >= infoList.size)
@@ -309,29 +329,33 @@
         }
 
         override fun getViewTypeCount(): Int {
-            // One view type per RoomType, so a recycled convertView is only handed back for a room
-            // of the same type and the cast below holds.
-            return RoomType.values().size
+            // One view type per RoomType plus one for placeholder rows, so a recycled convertView
+            // is only handed back for a row of the same kind and the cast in getView holds.
+            return placeholderViewType + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            // A missing item or room falls back to view type 0.
-            return getItem(position)?.room?.type?.ordinal ?: 0
+            // A missing item, like a room type without an item view, is a placeholder row.
+            return getItem(position)?.let { rowTypeOf(it) }?.ordinal ?: placeholderViewType
+        }
+
+        /**
+         * The room type whose item view draws this item, or null if it gets a placeholder row. A
+         * room without a type counts as the first RoomType.
+         */
+        private fun rowTypeOf(item: RoomInfo): RoomType? {
+            val type = item.room.type ?: RoomType.values()[0]
+            return if (itemViewBuilders.containsKey(type)) type else null
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val item = getItem(position) ?: return View(context)
-            // A recycled view is reused. Otherwise a view is built from the room type, and types
-            // without a view class, like a missing item, get an empty View.
-            val baseView = convertView as BDD760M1TenantItemView? ?: when(RoomType.values()[getItemViewType(position)]) {
-                RoomType.Group, RoomType.BizMember, RoomType.BizGroup -> BDD760M1GroupItemView_.build(context)
-                RoomType.TempChat -> BDD760M1TempChatItemView_.build(context)
-                RoomType.GroupMemberP2P -> BDD760M1TenantItemView_.build(context)
-                RoomType.BuddyP2P, RoomType.BizAdmin -> BDD750MBuddyItemView_.build(context)
-                else -> {
-                    null
-                }
-            } ?: return View(context)
+            // Placeholder rows have their own view type, so convertView is an empty View here and
+            // can be reused as it is.
+            val item = getItem(position) ?: return convertView ?: View(context)
+            val rowType = rowTypeOf(item) ?: return convertView ?: View(context)
+            // A recycled view is reused. Otherwise a view is built from the room type.
+            val baseView = convertView as BDD760M1TenantItemView?
+                ?: itemViewBuilders.getValue(rowType).invoke(context)
             baseView.setTenantItemViewCallback(itemViewCallback)
             // The previous room and unread count are captured before update so the change check
             // below can compare old against new.
@@ -359,12 +383,18 @@
         }
 
         override fun canSwipeable(position: Int): Boolean {
-            // A BuddyP2P room addressed to the signed-in user's own oid cannot be swiped at all.
-            return !isSpecialBuddyRoom(position)
+            // A BuddyP2P room addressed to the signed-in user's own oid cannot be swiped at all,
+            // and neither can a placeholder row, which has no actions to reveal.
+            return !isSpecialBuddyRoom(position) && !isPlaceholderRoom(position)
         }
 
         override fun canSwipeLeft(position: Int): Boolean {
-            return !isSpecialBuddyRoom(position)
+            return !isSpecialBuddyRoom(position) && !isPlaceholderRoom(position)
+        }
+
+        private fun isPlaceholderRoom(position: Int): Boolean {
+            val item = getItem(position)
+            return item != null && rowTypeOf(item) == null
         }
 
         private fun isSpecialBuddyRoom(position: Int): Boolean {
@@ -374,12 +404,12 @@
         }
 
         override fun getLeftOffset(view: View): Float {
-            // Offsets come from the item view and are 0 when there is no view.
-            return (view as BDD760M1TenantItemView?)?.swipeLeftOffset ?: 0f
+            // Offsets come from the item view and are 0 for the plain View of a placeholder row.
+            return (view as? BDD760M1TenantItemView)?.swipeLeftOffset ?: 0f
         }
 
         override fun getRightOffset(view: View): Float {
-            return (view as BDD760M1TenantItemView?)?.swipeRightOffset ?: 0f
+            return (view as? BDD760M1TenantItemView)?.swipeRightOffset ?: 0f
         }
 
         override fun swipeLeft(position: Int) {
